Saving an image from the full-screen gallery stores a re-encoded still picture, not the image that was posted. A transparent PNG comes back as a JPEG, and an animated GIF can end in no saved file and no message. If the original has not been viewed yet and its download fails, the save also ends without telling the user.

Saving an image opened from a URL should give the user the same file the server delivered, in its own format and with a matching extension, and a failed download should show the usual failure toast. Saving a Bitmap handed to the gallery should stay as it is.

The save path for a URL image works on decoded pixels throughout. `downloadAndSave` calls `fetchDecodedImage` and passes the resulting `Bitmap` to `saveBitmap`, while the branch for an original not yet viewed reloads the view with a `BasePostprocessor` whose `process` also calls `saveBitmap`. After that the picture can only be written by encoding it again: below Q, `saveToFile` compresses `pendingBitmap` as JPEG at quality 100 and names it with a `.jpg` suffix whatever the source was.

That loses information in three ways. A PNG with transparency has its alpha flattened, because JPEG has none. A JPEG is encoded a second time, so it is neither byte-identical nor likely to carry its metadata. An animated image has no single bitmap to hand over. Fresco's bitmap subscriber probably delivers null for it, and the present code answers null by calling `loadImage(imageUri, true)`, which attaches the same kind of postprocessor that needs a static bitmap. I expect that postprocessor is never invoked for an animation, so nothing is saved and nothing is said.

The two routes also report errors differently. The fetch has an `onFailureImpl` that calls `showSaveFailed`. The postprocessor route overrides only `process`, so if the request fails before decoding finishes, that code never runs and the user gets no word that the save failed. Whatever I do should leave one route with one failure path.

The natural source for a saved file is the encoded data Fresco has already downloaded. `fetchEncodedImage` on the same pipeline gives a `PooledByteBuffer` holding those bytes. Writing them unchanged keeps the format, the frames, the alpha channel and the metadata, with no special handling per format. One visible consequence is that whatever metadata the server left in a JPEG now ends up in the saved copy, which follows from saving the same file.

I considered keeping the bitmaps and choosing the compress format from the URL's extension. That would fix PNG but not GIF, since `Bitmap.compress` cannot write an animation, and it would trust a name over the content. Keeping the postprocessor is no better: it only ever sees decoded pixels, and it ties saving to how the view happens to load. So `loadOriginal` goes away, and so does the boolean on `loadImage`, which had no other purpose.

When the original has not been viewed, a save today also brings it into the view, because the request with the postprocessor is the view's own. I want to keep that, so the branch still sets `showOriginal` to true and calls `loadImage(imageUri)`, then calls `downloadAndSave()`. This issues two requests for one URI. Fresco normally joins concurrent requests for the same source, so I expect a single download, though that is worth confirming with a network log.

The buffer is reference counted and belongs to the pipeline, so the bytes have to be copied into an array before the reference is closed. The copy matters most below Q, where the write waits for a permission answer long after the callback has returned. I close the reference in a `finally`, ignore results that are not finished so that a partial download is never saved, and treat a finished result without a reference as a failure. `CallerThreadExecutor` stays, so the work still runs on whichever thread delivers the result.

To name the file and fill in the MIME type, I let `BitmapFactory` look at the bytes with `inJustDecodeBounds`, which fills `outMimeType` without allocating pixels. If it is null, Android does not recognise the data as an image, for instance when an error page comes back with a success status, and `showSaveFailed` is the right answer. `createFileName` then takes the subtype as the extension, with `jpeg` turned into `jpg` so that JPEG files keep the suffix they have today.

Take a transparent PNG on a device below Q, saved when the clock reads 1700000000000. The present lines produce `1700000000000.jpg` with its alpha gone. With the new ones the type is `image/png`, the name is `1700000000000.png`, and the contents are exactly the downloaded bytes. For an animated GIF the present code most likely goes through the null branch and writes nothing, while the new path writes a `.gif` of the same length as the download. A JPEG still ends in `.jpg`, only without the second encoding.

On Q and later, `MediaStore.Images.Media.insertImage` takes a `Bitmap`, so it cannot carry these bytes. I insert a row with the display name and MIME type and write the array to the stream the resolver opens. A write that fails must not leave an empty gallery entry, so the row is deleted and null is returned. I catch runtime exceptions there as well as `IOException`, because a provider can reject an insert, and on a pipeline thread that should end in the failure toast, not a crash.

Below Q the flow keeps its shape. `saveImageData` stores the bytes and the file name, then calls `refreshGalleryPage`, and `saveToFile` writes `pendingData` when there is any. `PermissionHelper` calls `saveToFile` with no arguments, so its signature has to stay. The recycled check now applies only when there is no `pendingData`. I do not clear the pending data after writing, because the same method may run again after a trip to the settings screen.

The gallery activity also builds fragments with `newInstanceWithBitmap`, and for those there is no downloaded file to preserve. `saveOrDownload` still checks the bitmap first, and `saveBitmap` behaves as before. Only its comment needs mending, since the bitmap no longer comes from a pipeline callback. The copy is still sensible, because whoever passed the bitmap in could recycle it while the permission dialog is open. A given fragment uses either the bitmap or the URL route, so the two kinds of pending data should not compete.

There is one cost to accept. `isCached` probably counts the decoded memory cache as well as the disk cache, so an original that survives only as a decoded bitmap now needs a new download, and offline that ends in the failure toast where today it could be saved as JPEG. A clear failure seems better to me than quietly handing over a different file. `loadUri` also becomes a thin wrapper around `loadImage`, and folding the two together can wait, as it has nothing to do with saving.

A test should pin the written bytes. Feeding a small GIF, a transparent PNG and a JPEG through the save should give output equal to the input, with extensions `.gif`, `.png` and `.jpg` and matching MIME types. Bytes that are not an image should give the failure toast and no file, and an output stream that throws should leave no row behind. A save before the original has been viewed should still load it in the view and should show the toast when the download fails, and a fragment made from a `Bitmap` should still write a JPEG.

@@ -5,7 +5,8 @@
  * same URI), and initView wires the buttons and calls refreshImage, which picks which of the two
  * to load. The fields showOriginal, isCached and loadFailed are shared between the button
  * handlers, the Fresco controller listener and the retry logic. A long press leads through
- * GalleryDialog to saveOrDownload and saveBitmap; below Android Q, saving continues through a
+ * GalleryDialog to saveOrDownload, which saves a passed-in Bitmap through saveBitmap and the
+ * downloaded file of a URL image through saveImageData; below Android Q, saving continues through a
  * storage-permission request and ends in saveToFile.
  */
 package com.zenvetia.core.ui.gallery;
@@ -13,9 +14,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +55,9 @@
 import com.zenvetia.core.utils.UserPrefs;
 
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.memory.PooledByteBuffer;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -59,8 +65,6 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
-import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -70,6 +74,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -105,6 +110,12 @@
      */
     private Bitmap pendingBitmap = null;
     /**
+     * Downloaded file of a URL image and the name to save it under, kept for the pre-Q save path:
+     * saveImageData sets both, and saveToFile writes them after the storage permission is granted.
+     */
+    private byte[] pendingData = null;
+    private String pendingFileName = null;
+    /**
      * Preview URI loaded until the original is shown; it equals imageUri unless onCreate chose a
      * resized URL for a large, non-square image.
      */
@@ -129,8 +140,7 @@
 
     private ViewGroup container;
     /**
-     * Created once on the first load and reused; each load replaces its URI with setUri, so a
-     * postprocessor added for one save does not carry over to the next load.
+     * Created once on the first load and reused; each load replaces its URI with setUri.
      */
     private PipelineDraweeControllerBuilder controllerBuilder;
     /**
@@ -278,8 +288,8 @@
                 onImageSaved(uri);
             }
         } else {
-            // Below Q the write has to wait for a permission request. The bitmap from a pipeline
-            // callback may be released after the callback returns, so a copy is kept; a null
+            // Below Q the write has to wait for a permission request. Whoever passed the bitmap
+            // in may recycle it in the meantime, so a copy is kept; a null
             // config is replaced by ARGB_8888, and if copy returns null the original is kept.
             Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
             this.pendingBitmap = copy != null ? copy : bitmap;
@@ -290,9 +300,8 @@
     }
 
     /**
-     * Picks the cheapest way to get a full-size bitmap for saving: the bitmap passed to the
-     * factory, a fresh fetch of the original, or reloading the original in the view with a
-     * postprocessor that saves it.
+     * Saves the bitmap passed to the factory, or else the downloaded file of the original. An
+     * original that has not been viewed yet is also loaded into the view.
      */
     private void saveOrDownload() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16356, new Class[0], Void.TYPE).isSupported) {
@@ -309,15 +318,14 @@
         } else {
             // 点击查看原图，现在去下载
             showOriginal = true;
-            // Loading with loadOriginal set to true adds a postprocessor to the view's request, so
-            // the save happens once the original is decoded for display.
-            loadImage(imageUri, true);
+            loadImage(imageUri);
+            downloadAndSave();
         }
         trackStat();
     }
 
     /**
-     * Fetches the decoded original from Fresco's pipeline without touching the view. With
+     * Fetches the original's encoded bytes from Fresco's pipeline without touching the view. With
      * CallerThreadExecutor, the callbacks run on whichever thread delivers the result, which is
      * why the failure path posts its toast to the main looper.
      */
@@ -328,35 +336,110 @@
 
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(imageUri)
-                .setProgressiveRenderingEnabled(true)
                 .build();
         Fresco.getImagePipeline()
-                .fetchDecodedImage(imageRequest, activity)
-                .subscribe(new BaseBitmapDataSubscriber() {
+                .fetchEncodedImage(imageRequest, activity)
+                .subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
-                    public void onNewResultImpl(final Bitmap bitmap) {
-                        if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 16376, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
+                    public void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                        if (PatchProxy.proxy(new Object[]{dataSource}, this, changeQuickRedirect, false, 16376, new Class[]{DataSource.class}, Void.TYPE).isSupported) {
                             return;
                         }
 
-                        // A null bitmap with no failure falls back to reloading the original in
-                        // the view with a saving postprocessor.
-                        if (bitmap == null) {
-                            Log.e("gallery", "保存图片失败啦,无法下载图片");
-                            // 下载原图失败，重新加载原图并在加载时保存
-                            loadImage(imageUri, true);
+                        // A partial download must never be saved.
+                        if (!dataSource.isFinished()) {
                             return;
                         }
-                        saveBitmap(bitmap);
+                        CloseableReference<PooledByteBuffer> reference = dataSource.getResult();
+                        if (reference == null) {
+                            showSaveFailed();
+                            return;
+                        }
+                        // The buffer goes back to the pipeline afterwards, so its bytes are copied.
+                        try {
+                            PooledByteBuffer buffer = reference.get();
+                            byte[] data = new byte[buffer.size()];
+                            buffer.read(0, data, 0, data.length);
+                            saveImageData(data);
+                        } finally {
+                            CloseableReference.closeSafely(reference);
+                        }
                     }
 
                     @Override
-                    public void onFailureImpl(DataSource dataSource) {
+                    public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                         showSaveFailed();
                     }
                 }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Saves the downloaded file unchanged, so its format, animation and transparency are kept.
+     * Data that Android does not recognise as an image counts as a failed save.
+     */
+    private void saveImageData(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            showSaveFailed();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (getContext() == null) return;
+            Uri uri = insertImageData(getContext().getContentResolver(), data, mimeType);
+            if (uri == null) {
+                showSaveFailed();
+            } else {
+                onImageSaved(uri);
+            }
+        } else {
+            this.pendingData = data;
+            this.pendingFileName = createFileName(mimeType);
+            refreshGalleryPage();
+        }
+    }
+
+    /**
+     * Returns the new content URI, or null on failure; a row whose data could not be written is
+     * removed again.
+     */
+    private static Uri insertImageData(ContentResolver resolver, byte[] data, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, createFileName(mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                out.write(data);
+            }
+            return uri;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Current milliseconds plus an extension: "image/gif" gives ".gif", "image/jpeg" gives ".jpg".
+     */
+    private static String createFileName(String mimeType) {
+        String extension = mimeType.substring(mimeType.indexOf('/') + 1);
+        return System.currentTimeMillis() + "." + ("jpeg".equals(extension) ? "jpg" : extension);
     }
 
     /**
@@ -396,7 +479,7 @@
         }
         refreshImage();
 
-        // "View original" resets zoom to 1 and loads imageUri without a saving postprocessor. It
+        // "View original" resets zoom to 1 and loads imageUri without saving it. It
         // sets showOriginal to true so that later refreshes and saves treat the original as shown.
         binding.btnDown.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -409,7 +492,7 @@
                 AnalyticsSender.logActionWithCode(activity, "view_originalpicture", UserPrefs.getPageKey(activity), postId);
 
                 binding.imageView.setScale(1);
-                loadImage(imageUri, false);
+                loadImage(imageUri);
                 binding.btnDown.setVisibility(View.GONE);
                 showOriginal = true;
                 trackOriginalView();
@@ -620,54 +703,23 @@
     }
 
     /**
-     * Replaces the builder's request with one for imageUri that has a postprocessor. The
-     * postprocessor receives the decoded full-size bitmap and passes it to saveBitmap. This
-     * request is built from imageUri, not from the uri passed to loadImage.
-     */
-    private void loadOriginal(PipelineDraweeControllerBuilder controllerBuilder) {
-        if (PatchProxy.proxy(new Object[]{controllerBuilder}, this, changeQuickRedirect, false, 16351, new Class[]{PipelineDraweeControllerBuilder.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        // 用现有的大图拿到bitmap
-        BasePostprocessor listener = new BasePostprocessor() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void process(final Bitmap bitmap) {
-                if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 16372, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                saveBitmap(bitmap);
-            }
-        };
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(imageUri)
-                .setPostprocessor(listener)
-                .build();
-        controllerBuilder.setImageRequest(request);
-    }
-
-    /**
-     * Display-only load, with no saving postprocessor.
+     * Display-only load used by refreshImage.
      */
     private void loadUri(Uri uri) {
         if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 16349, new Class[]{Uri.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        loadImage(uri, false);
-    }
-
-    /**
-     * Order matters: the failure state is reset first, the builder is created before setUri, the
-     * postprocessor request is set after setUri so it overrides it, and the hierarchy is attached
-     * before the new controller. A null uri returns early and leaves the previous image and state
-     * unchanged.
-     */
-    private void loadImage(Uri uri, boolean loadOriginal) {
-        if (PatchProxy.proxy(new Object[]{uri, new Byte(loadOriginal ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16350, new Class[]{Uri.class, Boolean.TYPE}, Void.TYPE).isSupported || uri == null) {
+        loadImage(uri);
+    }
+
+    /**
+     * Order matters: the failure state is reset first, the builder is created before setUri, and
+     * the hierarchy is attached before the new controller. A null uri returns early and leaves the
+     * previous image and state unchanged.
+     */
+    private void loadImage(Uri uri) {
+        if (PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 16350, new Class[]{Uri.class}, Void.TYPE).isSupported || uri == null) {
             return;
         }
         Log.e("gallery", uri.toString());
@@ -681,9 +733,6 @@
             controllerBuilder = createControllerBuilder();
         }
         controllerBuilder.setUri(uri);
-        if (loadOriginal) {
-            loadOriginal(controllerBuilder);
-        }
         if (hierarchy == null) {
             hierarchy = createHierarchy();
             binding.imageView.setHierarchy(hierarchy);
@@ -953,21 +1002,26 @@
         }
 
         // A recycled pendingBitmap cannot be compressed, so the save is dropped without a message.
-        if (pendingBitmap.isRecycled()) {
-            return;
-        }
-
-        // Writes to a folder named by a string resource under the external storage root, as a JPEG
-        // at quality 100 named by the current milliseconds.
+        if (pendingData == null && pendingBitmap.isRecycled()) {
+            return;
+        }
+
+        // Writes to a folder named by a string resource under the external storage root: a
+        // downloaded file unchanged under pendingFileName, or pendingBitmap as a JPEG at quality
+        // 100 named by the current milliseconds.
         File appDir = new File(Environment.getExternalStorageDirectory(), getString(StringRes2.core_zenvetia));
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = pendingData != null ? pendingFileName : System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            pendingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (pendingData != null) {
+                fos.write(pendingData);
+            } else {
+                pendingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
             fos.flush();
             fos.close();
             // The file URI is handed to the media scanner so the saved image appears in the
